On the last signup step, the complete button stays active while a signup request is already running. Nothing in the screen itself stops a second tap from submitting the same signup again, and sending it twice risks a duplicate account or a confusing error after a success. While a signup is in progress the button should be inactive and a tap should start nothing. It should become usable again as soon as loading ends, for whatever reason, so the user can retry. The loading indicator, dialogs and navigation should behave as they do today.

The weak point is onSignupClick. It checks its fragment argument, fetches the view model and calls signUp on it, whatever the screen is doing at that moment. The state observer knows when a request is running, because SignupState.Loading is what makes handleViewState show the indicator, but that knowledge never reaches the button. So the only thing that might stop a second submission is the indicator itself, or some check inside the view model.

I don't want to rely on either. LoadingIndicator is probably modal and may swallow touches, but that would be a side effect of how it is drawn, not a rule this screen states. Whether signUp ignores a call made during a running request still has to be checked, and even if it does today, a form that looks tappable while it is busy gives the user the wrong message.

The shape of handleViewState makes the obvious fix awkward. The Idle, SignUpSuccess, ValidationErrors, Available and Unavailable branches each begin with the same steps: read loadingView, throw if it is null, hide it. Loading does the same with show, and the tail does it twice more, once for OtpVerified and once for anything unmatched. If I add the button to that pattern, every copy needs a matching line that enables it, and a single forgotten copy leaves the user with a dead button after an error.

What all these copies say together is one rule: the indicator is visible exactly when the state is Loading. The button follows the same rule inverted. So I evaluate it once, before any branch, and pass the result to a small method, showSubmitting, that updates the button and the indicator together. After that the branches only hold what is particular to them, which is the navigation and the dialogs.

With that in place, Idle and Loading have nothing left to do and their branches go away. The same holds for the OtpVerified comparison and the fallback after it, which both end in hide. I leave a short comment at the end of handleViewState saying these states need nothing more, so that a later reader does not take the silence for an oversight.

Order is worth checking, since I am moving work to the top. In the present branches hiding the indicator is always the first action, before the navigation on success and before any dialog is built. Calling showSubmitting ahead of the first test keeps that order for every state. A null state is also unchanged: today it matches no type test, is not equal to OtpVerified, and falls through to the final hide; under the new lines null is not an instance of Loading, so the indicator is hidden and the button is enabled.

Take a concrete run. The state is Loading and the user taps the button again. Under the present lines the indicator is shown, the button is still enabled, and the tap reaches signUp a second time. Under the new lines showSubmitting receives true, the button is disabled and the indicator is shown, so the tap produces no click and signUp has been called once.

Now let that request end in Unavailable. Today the indicator is hidden and the no-network dialog opens. With the new lines showSubmitting receives false, the button is enabled, the indicator is hidden, and the same dialog opens. Retrying from the dialog calls signUp directly, so it does not depend on the button at all; once that retry publishes Loading, the button locks again like it does for a first attempt.

Disabling the button is not quite enough by itself. A view can post its click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. For that reason onSignupClick also looks at the current value of getStateLive and returns if it is Loading. The click handler is where the submission starts, so it is the right place to state the rule, and it needs no extra field that could drift away from the view model.

I considered disabling the button directly in onSignupClick, before calling signUp, to close the gap between the tap and the first Loading state. I decide against it. If signUp ever returned without publishing a state, nothing would enable the button again and the user would be stuck. Deriving the lock from the state alone means it is released by the same event that hides the indicator. The cost is a small window if the view model publishes Loading asynchronously, and whether it does so still has to be checked there.

A separate boolean in the fragment is another option, but I see no gain in it. The view model is shared and probably outlives the view, while a field in the fragment would have to be restored whenever the view is rebuilt. Because the observer receives the latest state when it attaches, a view created in the middle of a request gets Loading and comes up locked, and one created after the request has ended comes up usable.

On success the button is enabled again just before navigation to the success screen. Keeping it locked there would need its own exception to the rule, and clearing the error state right afterwards probably publishes another state that would release it anyway. I also leave the consent controls alone. Disabling a container view does not by default disable its children, so locking them properly belongs in the consent view and is a separate question from submitting twice.

The null checks in showSubmitting follow the style of the surrounding code, throwing for binding or loadingView if either is unset. Reading binding inside the state handling is new, so it matters that the binding exists by the time a state arrives. The observer is bound to the view, which comes from that binding, so I expect this to hold in every case.

A test should drive the state and look at the button. With Loading it should be disabled, and a direct performClick should not call signUp; performClick matters here because it ignores the enabled flag and so exercises the check in the handler. Then each of Idle, ValidationErrors, Available, Unavailable and OtpVerified should leave the button enabled and the indicator hidden, and a click afterwards should call signUp exactly once. SignUpSuccess should still hide the indicator and navigate, and the two server states should still open their own dialogs.

@@ -96,39 +96,17 @@
     }
 
     /**
-     * Maps each SignupState to screen effects. The branches are tested in order and each returns,
-     * so exactly one runs per state. Only Loading shows the loading indicator; every other branch,
-     * including OtpVerified and any unmatched state, hides it, so the indicator is cleared
-     * whenever loading ends.
+     * Maps each SignupState to screen effects. Every state first updates the complete button and
+     * the loading indicator: only Loading locks the button and shows the indicator, and any other
+     * state, including an unmatched one, frees the button and hides the indicator. The branches
+     * after that are tested in order and each returns, so at most one runs per state.
      */
     private static final void handleViewState(SignupStep4Fragment signupStep4Fragment, ServerErrorDialogFragment serverErrorFragment, SignupViewModel.SignupState state) {
         Intrinsics.checkNotNullParameter(signupStep4Fragment, "this$0");
         Intrinsics.checkNotNullParameter(serverErrorFragment, "$serverErrorFragment");
-        if (state instanceof SignupViewModel.SignupState.Idle) {
-            LoadingIndicator loadingView = signupStep4Fragment.loadingView;
-            if (loadingView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                loadingView = null;
-            }
-            loadingView.hide();
-            return;
-        }
-        if (state instanceof SignupViewModel.SignupState.Loading) {
-            LoadingIndicator loadingView = signupStep4Fragment.loadingView;
-            if (loadingView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                loadingView = null;
-            }
-            loadingView.show();
-            return;
-        }
+        // Done before any branch, so no navigation or dialog starts with the indicator still up.
+        signupStep4Fragment.showSubmitting(state instanceof SignupViewModel.SignupState.Loading);
         if (state instanceof SignupViewModel.SignupState.SignUpSuccess) {
-            LoadingIndicator loadingView = signupStep4Fragment.loadingView;
-            if (loadingView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                loadingView = null;
-            }
-            loadingView.hide();
             // On success, navigate to the signup-successful screen first and then clear the error
             // state in the shared view model.
             NavController navController = FragmentKt.findNavController(signupStep4Fragment);
@@ -144,12 +122,6 @@
             return;
         }
         if (state instanceof SignupViewModel.SignupState.ValidationErrors) {
-            LoadingIndicator loadingView = signupStep4Fragment.loadingView;
-            if (loadingView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                loadingView = null;
-            }
-            loadingView.hide();
             // The whole list of validation messages goes to ErrorDialogs.create; the callback
             // passed with it navigates to the main screen and then calls dismissError.
             List<ErrorMessageText> it = ((SignupViewModel.SignupState.ValidationErrors) state).getErrors();
@@ -171,12 +143,6 @@
             return;
         }
         if (state instanceof SignupViewModel.SignupState.Available) {
-            LoadingIndicator loadingView = signupStep4Fragment.loadingView;
-            if (loadingView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                loadingView = null;
-            }
-            loadingView.hide();
             // Both server dialogs take two callbacks: the first calls signUp again to retry, the
             // second calls resetState on the view model.
             ServerErrorDialogFragment.showServerDownOptions$default(serverErrorFragment, () -> {
@@ -201,12 +167,6 @@
         // Same two callbacks as the Available branch, shown through the no-network variant of the
         // dialog.
         if (state instanceof SignupViewModel.SignupState.Unavailable) {
-            LoadingIndicator loadingView = signupStep4Fragment.loadingView;
-            if (loadingView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                loadingView = null;
-            }
-            loadingView.hide();
             ServerErrorDialogFragment.showNoNetworkOptions$default(serverErrorFragment, () -> {
                 SignupViewModel signupViewModel = SignupStep4Fragment.getViewModel(signupStep4Fragment);
                 if (signupViewModel == null) {
@@ -226,23 +186,33 @@
             }, null, 4, null);
             return;
         }
-        // OtpVerified is matched by equality against its single instance rather than by type; it
-        // and the fallback both end by hiding the indicator.
-        boolean otpVerified = Intrinsics.areEqual(state, SignupViewModel.SignupState.OtpVerified.INSTANCE);
-        LoadingIndicator loadingView = signupStep4Fragment.loadingView;
-        if (otpVerified) {
-            if (loadingView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                loadingView = null;
-            }
-            loadingView.hide();
-            return;
-        }
-        if (loadingView == null) {
+        // Idle, Loading, OtpVerified and any unmatched state need nothing beyond the
+        // showSubmitting call above.
+    }
+
+    /**
+     * Switches the screen between submitting and ready. While submitting, the complete button is
+     * disabled and the loading indicator is shown; otherwise the button is enabled and the
+     * indicator is hidden. The two always change together, so the button cannot stay locked once
+     * the indicator is gone.
+     */
+    private void showSubmitting(boolean submitting) {
+        SignupStep4Binding signupStep4Binding = this.binding;
+        if (signupStep4Binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            signupStep4Binding = null;
+        }
+        signupStep4Binding.completeButton.setEnabled(!submitting);
+        LoadingIndicator loadingIndicator = this.loadingView;
+        if (loadingIndicator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-            loadingView = null;
-        }
-        loadingView.hide();
+            loadingIndicator = null;
+        }
+        if (submitting) {
+            loadingIndicator.show();
+            return;
+        }
+        loadingIndicator.hide();
     }
 
     /**
@@ -262,7 +232,8 @@
 
     /**
      * Click handler for the complete button; starts signup in the view model, whose resulting
-     * state changes come back through handleViewState.
+     * state changes come back through handleViewState. Does nothing while a signup is already
+     * running.
      */
     private static final void onSignupClick(SignupStep4Fragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -271,6 +242,11 @@
         if (signupViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             signupViewModel2 = null;
+        }
+        // A click queued before the button was disabled still arrives here, so the state is
+        // checked as well.
+        if (signupViewModel2.getStateLive().getValue() instanceof SignupViewModel.SignupState.Loading) {
+            return;
         }
         signupViewModel2.signUp();
     }
